The list row adapter for title/detail/time items skips every value an item leaves empty: a zero icon id or a null title, detail or time is simply not bound. Because rows are recycled, a row showing an item without a time or an icon keeps the text or image of whatever item used that view before. Screens with mixed items therefore show wrong details. Callers need a way to ask the adapter to hide the icons and labels an item does not provide, and show them again when it does. Existing callers must see no change unless they opt in.

Today getView fetches the item, inflates the layout only when no view is passed in, and keeps the five child views in a holder stored as the tag. It then runs five guarded calls. setImageResource runs only when getLeftIconRes() or getRightIconRes() is non-zero, and setText runs only when getDetail(), getTitle() or getTime() is not null. The comment right above those calls already says the catch: skipped values are not cleared, so a recycled row keeps whatever the previous item set there.

That is the gap. The adapter has no way to express "this item has no time" on screen. With a ListView recycling rows, any list that mixes complete and partial items will sooner or later show a partial item with another item's detail, time or icon.

Take two items. Item A has title "Rain", detail "Heavy", time "10:00" and a left icon resource. Item B has title "Sun", detail null, time null and left icon 0. If B is bound into the view A used, the present code sets the main label to "Sun" and does nothing else. The row reads "Sun", "Heavy", "10:00" with A's icon. That row is simply wrong.

I want an opt-in option that hides the views an item leaves empty. With it, the same case gives "Sun" in the main label, with the detail label, time label and left icon set to View.GONE. When a later item does have a detail, that label is set to View.VISIBLE again after its text is set. The right icon in this example is 0 for both items, so it stays hidden.

Why opt in, rather than always clearing? Blanking the values by default, with an empty text or a cleared image, would change what every current screen looks like. A layout may also rely on a placeholder image or a default text in the XML that the adapter deliberately leaves alone today. I cannot rule that out from the adapter, so the default must stay exactly as it is: zero ids and null texts are skipped and visibility is never touched. The two-argument constructor keeps its signature and delegates with false, so existing callers compile and behave the same.

I also choose hiding over blanking for the option itself. A row whose time label is GONE collapses that space, which is what a screen mixing items with and without times wants. An empty but visible label would leave a hole. Hiding also copes with the icons, where there is no obvious blank value to set without inventing a transparent resource.

I make the option constructor-only instead of adding a setter. A setter that switches it off again would have a problem. Views the adapter had already set to GONE would stay hidden, because in the default mode the adapter never touches visibility and cannot tell its own GONE from a layout's GONE. A read-only isHideEmptyViews accessor is harmless and lets callers check how the adapter was built.

To avoid five copies of the same if/else, I move the binding into two private helpers, one for icons and one for labels. Each helper sets the value when present. Only when the option is on does it also set VISIBLE for a present value or GONE for a missing one. The call order in getView stays left icon, right icon, detail, title, time, so nothing observable changes in the default path. The comment above the calls becomes true only for the default mode, so I rewrite it to say that the skipping applies unless empty views are hidden. The header comment of the class gets a sentence about the option.

For the label helper I take a CharSequence. The getters are compared with null and passed straight to setText, so they are probably String, which fits. A CharSequence parameter also accepts styled text without narrowing anything. The icon helper takes an int, matching how the resource ids are compared with 0 and passed to setImageResource today.

There are some edge cases. An empty string is not null, so it still counts as present: the label is shown and set to empty, the same rule the null check applies today. Visibility is set on every bind while the option is on, never only on inflation, because a freshly inflated view and a recycled one must end up in the same state. A title that is null while the option is on hides the main label too. That is consistent, even if such items are probably rare. getCount, getItem and getItemId are untouched, and so is the inflation path with its holder.

A test should bind two items through the same convertView with the option on. It should check that the second item's missing detail, time and icons are GONE while its title is VISIBLE with the new text. It should then bind a third, complete item into that view and check that everything is VISIBLE with the third item's values. A second case should build the adapter through the two-argument constructor and confirm that a partial item still leaves the previous text in place and no visibility is changed. That pins down that the default is preserved.

@@ -2,7 +2,8 @@
  * Binds TitleDetailItem rows to recycled views of a title, detail and time layout, keeping each
  * row's child views in a holder stored as the view tag. getView inflates only when it is given no
  * view to reuse. It then copies the title into the main label and the detail, time and icons into
- * their own views.
+ * their own views. Optionally, the icons and labels an item leaves empty are hidden, so a recycled
+ * row shows nothing left over from the item it displayed before.
  */
 package com.dravirel.widget;
 
@@ -22,11 +23,26 @@
 
 	private Context context;
 	private ArrayList<TitleDetailItem> items;
+	private final boolean hideEmptyViews;
 
 	public ImageTitleDetailAdapter(Context context,
 			ArrayList<TitleDetailItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param hideEmptyViews when true, icons with a zero resource id and labels with null text are
+	 *            hidden, and shown again once an item provides a value for them
+	 */
+	public ImageTitleDetailAdapter(Context context,
+			ArrayList<TitleDetailItem> items, boolean hideEmptyViews) {
 		this.context = context;
 		this.items = items;
+		this.hideEmptyViews = hideEmptyViews;
+	}
+
+	public boolean isHideEmptyViews() {
+		return hideEmptyViews;
 	}
 
 	@Override
@@ -72,25 +88,45 @@
 			holder = (ImageTitleDetailViewHolder) convertView.getTag();
 		}
 
-		// Zero icon ids and null texts are skipped, not cleared; a recycled row keeps whatever the
-		// previous item set there.
-		if (item.getLeftIconRes() != 0) {
-			holder.iconLeft.setImageResource(item.getLeftIconRes());
-		}
-		if (item.getRightIconRes() != 0) {
-			holder.iconRight.setImageResource(item.getRightIconRes());
-		}
-		if (item.getDetail() != null) {
-			holder.detailLabel.setText(item.getDetail());
-		}
-		if (item.getTitle() != null) {
-			holder.mainLabel.setText(item.getTitle());
-		}
-		if (item.getTime() != null) {
-			holder.timeLabel.setText(item.getTime());
-		}
+		// Unless empty views are hidden, zero icon ids and null texts are skipped, not cleared; a
+		// recycled row keeps whatever the previous item set there.
+		bindIcon(holder.iconLeft, item.getLeftIconRes());
+		bindIcon(holder.iconRight, item.getRightIconRes());
+		bindText(holder.detailLabel, item.getDetail());
+		bindText(holder.mainLabel, item.getTitle());
+		bindText(holder.timeLabel, item.getTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon when resId is non-zero. A zero id leaves the view untouched, or hides it when
+	 * empty views are to be hidden.
+	 */
+	private void bindIcon(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+			if (hideEmptyViews) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else if (hideEmptyViews) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text when it is not null. Null leaves the view untouched, or hides it when empty
+	 * views are to be hidden.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+			if (hideEmptyViews) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else if (hideEmptyViews) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private class ImageTitleDetailViewHolder {
